The other-user profile screen always opens on its first tab, "精选集". A screen that links to someone's profile cannot open it directly on "精选" or "关注", even when that is the page the user came for. The only way to open the screen is to build the intent by hand and put the user id under the right key. I want callers to be able to ask for a starting tab. A missing or invalid tab should still land on the first tab. Existing callers that only pass the id must keep working exactly as before.

Today `initViews` reads the user id from the intent under the key "id". It builds the three fragments in a fixed order and hands them with `tabTitles` to a `TitledFragmentPagerAdapter`. Then it calls `mHomeTl.setViewPager(mHomeVp, tabTitles)`. Nothing after that touches the pager's current item, so the screen always starts on position 0. There is no other input to the screen: the intent carries the id and nothing more.

The places that open this screen, such as the picture remark list adapter and the omnibus invite screen, construct `new Intent(..., OtherUserActivity.class)` themselves. They probably put the id under the literal "id". That key is only a string known to both sides. Any caller that wants a different first page has no way to say so.

I want an optional intent extra holding the index of the tab to open. To make that usable without magic strings, I will expose the keys and the tab indices as public constants: `EXTRA_ID` with the same value "id", `EXTRA_TAB`, and `TAB_OMNIBUS`, `TAB_SUBSCRI_LIST`, `TAB_SUBSCRI` for positions 0, 1 and 2. `EXTRA_ID` must keep the value "id" so existing callers still reach the same extra. The activity will read the id through the constant, but the bundle handed to the fragments keeps its literal "id". That bundle is the fragments' own contract and is not part of this feature.

The comment on `tabTitles` already says there must be one title per fragment, three in all. It now also has to say that the title positions must match the tab constants. Otherwise someone could reorder the fragments and silently break every caller that asks for a tab by constant.

The other thing the code suggests is a convenience way to open the screen. I will add static `start(Context, String)` and `start(Context, String, int)` methods and a `createIntent(Context, String, int)` for callers that need to add their own flags or extras. The one-argument form opens the first tab, matching today's behaviour. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs `android.app.Activity` and `android.content.Context` imported. The existing callers keep building their own intents, which still work because the key value is unchanged. Moving them over is not part of this change.

For applying the tab, I considered relying on `ViewPager.setCurrentItem` alone. The pager clamps out-of-range values, though: below 0 becomes 0, and at or above the page count becomes the last page. An index of 7 would therefore quietly open "关注", which is misleading. Instead, a small `resolveInitialTab` reads `getIntExtra(EXTRA_TAB, TAB_OMNIBUS)`. Anything below 0 or at or above `mFragments.size()` falls back to `TAB_OMNIBUS`. Checking against `mFragments.size()` rather than a hard-coded 3 keeps the check honest if the tab count ever changes. The method runs after the fragments are added, so the size is already 3 at that point.

The selection happens right after `mHomeTl.setViewPager`. I call `mHomeVp.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from the first page on open. I only call it when the resolved tab is not the first one. That way the default path does exactly what it does today and fires no extra page-selected event.

The sliding tab strip registers itself as a page listener on the pager inside `setViewPager`, so it should follow the pager to the new position and highlight the right tab. I believe this holds even when the call happens before the first layout, because the pager probably dispatches the selection and then scrolls into place on layout. This is the one behaviour I still want to check on a device. If the strip did not follow, the fix would be to select it explicitly as well.

Some edge cases. With no tab extra, which is what every existing caller sends, `getIntExtra` returns `TAB_OMNIBUS`, no call is made, and the screen opens on "精选集" as before. If a caller puts the tab as a String instead of an int, `getIntExtra` returns the default, so the screen also opens on the first tab. That is acceptable, and the constants and `createIntent` steer callers to the int form. Because the offscreen limit is 2, all three fragments are alive regardless of which page opens first, so starting on page 2 does not change what gets loaded. On rotation the pager restores its own current item from saved state, so reading the extra again in `initViews` does not fight that.

Two examples. With `EXTRA_TAB` set to `TAB_SUBSCRI` (2), the present code ignores it and shows "精选集". The new code resolves 2, calls `setCurrentItem(2, false)`, and the screen opens on "关注". With `EXTRA_TAB` set to 7, the present code again shows "精选集". Passing 7 straight to the pager would land on "关注", but `resolveInitialTab` turns it into 0, so the screen still opens on "精选集".

Nothing else in the screen changes. The header, the title-style switching on app bar offset, the user info request and the "D02" handling do not depend on which tab is showing. The Ins click handling is untouched as well.

A test should pin down several things. No extra opens position 0. Each of the three constants opens its own position, and the tab strip shows the same selection. Values of -1 and 3 both open position 0. The intent built by `createIntent` carries the id under "id", so the fragments and `loadUserInfo` see the same id as with a hand-built intent. `start` with an application context adds the new-task flag, and with an activity context it does not.

@@ -9,6 +9,8 @@
  */
 package com.bravatro.deepfashion.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,7 +69,24 @@
     ViewPager mHomeVp;
 
     /**
-     * Titles in pager order; there must be one per fragment added in initViews, three in all.
+     * Intent extra holding the id of the user to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the index of the tab to open first, one of the TAB_ values.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "精选集" tab. */
+    public static final int TAB_OMNIBUS = 0;
+    /** Index of the "精选" tab. */
+    public static final int TAB_SUBSCRI_LIST = 1;
+    /** Index of the "关注" tab. */
+    public static final int TAB_SUBSCRI = 2;
+
+    /**
+     * Titles in pager order; there must be one per fragment added in initViews, three in all,
+     * and their positions must match the TAB_ constants.
      */
     private String[] tabTitles = new String[]{"精选集", "精选", "关注"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -106,7 +125,7 @@
 
         // The id extra is put into one Bundle shared by all three fragments, and it is also the
         // key sent by loadUserInfo.
-        mId = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra(EXTRA_ID);
         Bundle bundle = new Bundle();
         bundle.putString("id", mId);
 
@@ -140,6 +159,12 @@
         // With a limit of 2, all three pages stay alive, since at most two are off screen at once.
         mHomeVp.setOffscreenPageLimit(2);
         mHomeTl.setViewPager(mHomeVp, tabTitles);
+        // A requested tab is applied without animation; the tab strip follows the pager through
+        // the page listener it registered above. The first tab needs no call at all.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_OMNIBUS) {
+            mHomeVp.setCurrentItem(initialTab, false);
+        }
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -192,6 +217,18 @@
     }
 
     /**
+     * Reads the tab requested through EXTRA_TAB. Anything outside the pages actually built falls
+     * back to the first tab rather than letting the pager clamp it silently to the last one.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OMNIBUS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_OMNIBUS;
+        }
+        return tab;
+    }
+
+    /**
      * 查询用户信息
      */
     private void loadUserInfo() {
@@ -266,6 +303,35 @@
                 });
     }
 
+    /**
+     * Opens the profile of the given user on the first tab.
+     */
+    public static void start(Context context, String id) {
+        start(context, id, TAB_OMNIBUS);
+    }
+
+    /**
+     * Opens the profile of the given user on the given tab, one of the TAB_ values.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = createIntent(context, id, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the given user and tab, for callers that need to add flags or extras
+     * of their own before starting it.
+     */
+    public static Intent createIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, OtherUserActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_user;
